The tornado and storm cluster tests check that debug actions create things, but barely check how they end. Nothing shows that Kill Storms takes a cluster-bound tornado with its cluster, or that it releases the cluster's forced chunks. Nothing shows that a living=false status packet goes out, or that debug actions do nothing once debug mode is off. A restored cluster is never shown to keep ticking after a load. The spawn-distance check also lumps three conditions into one assertion. The suite should cover these lifecycle cases and report which bound a stray tornado broke.

The suite drives storms through `DebugMenuPayload` actions: 4 worsens the weather, 6 spawns a cluster, 2 forces a tornado and 5 is Kill Storms. Most assertions check that something comes into being. The severe-storm test checks a bound STAGE5 tornado, its forced chunk and the limit of two. The cluster test checks ticking, forced chunks, cloud particles and the client-side cluster source. The only teardown checks are in `debugClusterTicksAndReachesClient`: that the cluster is removed, that `Global.activeClusters` is empty and that the client's source is gone. That leaves several gaps.

The first gap is forced chunks. A cluster forces its own chunk and the one diagonally next to it, which the test confirms with `forced(...)`. No test checks that Kill Storms lets those chunks go. If removal forgot to unforce them, the world would keep them loaded for good, and every assertion in the suite would still pass. I want `assertFalse(forced(cluster.getChunkPos()))` after action 5.

The second gap is the client packet. The test asserts that `ClientGlobal.activeClusterSources` no longer holds the id after the kill, with the message "the removal payload clears it on the client". It never checks that such a payload was sent. The living=true payload is checked with an inline `PayloadHub.deliveredToClient()` stream. I'd rather pull that into a small helper that takes the id and the expected `living` flag. Then the same check can pin the living=false payload after removal, and the two halves of the protocol read alike. The id goes in as `Object` because the test only ever compares it with `equals`, so the helper doesn't assume the type.

The third gap is the bound tornado. The first test states that "the bound tornado lives on with its cluster". The natural converse, that it dies when its cluster is killed, appears nowhere. I'll add a test for it. It worsens the weather to stage 5, spawns a cluster, forces one tornado and ticks twice. It checks the binding and the forced chunk, then sends action 5. After two ticks the cluster is removed, the tornado is `method_31481()` and `tornadoes()` is empty. `Global.activeTornadoes` is empty too, which matters because the limit of two counts that list. The cluster's chunk is no longer forced. If the kill left a stale entry in `activeTornadoes`, later forced spawns would hit the limit early.

The fourth gap is the debug gate. `freshStorms` switches `ModConfig.debug` on by reflection before every test, and `debugOff` switches it back. That implies the server gates the debug menu on this flag, but no test proves the gate is there. A test that turns debug off and then sends actions 4, 6 and 2 should see the weather stay clear, no cluster and no tornado. I'm relying on the world starting clear: the waterspout test sends one action 4 and then asserts `method_8419()`, which suggests the default weather is dry. I'm also relying on each test starting from fresh storm state, which `GameTest` probably provides, since the existing tests already read `Global.activeClusters.get(0)` as the only cluster.

To let that test switch debug off, I'll fold the reflection into a `setDebug(boolean)` helper. `freshStorms` and `debugOff` both copy the same three lines today, apart from the value passed to `setBoolean`. The new test calls the helper directly and declares `ReflectiveOperationException` like the lifecycle methods do. `debugOff` still resets the flag afterwards, so turning it off early in the test is harmless.

The stage-5 climb is the next piece. It is a loop of up to six action-4 steps with twelve ticks each, followed by an assertion, and it sits inline in the severe-storm test. The kill test needs exactly the same climb. I'll move it into a `worsenToStage5()` helper that keeps the loop, its comment and the final `assertTrue(Global.weather.isStormStage5())`, so the first test behaves as before.

Then there is the spawn-position assertion in the first test. One `assertTrue` combines `dist >= 64` with four range comparisons on `field_9181` and `field_9180`. The message prints the chunk and distance, so a failure can be worked out, but the report never says which rule broke. Take chunk (2, 1). Its start is (32, 16), so `dist` is about 35.8, below 64, and the combined check fails. Now take chunk (-12, 3). Its start is (-192, 48) and `dist` is about 197.9, which passes the distance rule, but x lies outside -10..9, so the same combined check fails with a similar message. I'll split the check into three assertions with the same bounds and a shared message. Chunk (2, 1) then fails only the distance assertion, and (-12, 3) passes that one and fails the x-range assertion. Every condition stays exactly as strict as now; it is only reported separately.

The restore test proves that a loaded cluster has the saved position, strength and age after one tick of the new `Main`. It doesn't show that the restored cluster is live. A cluster that gets rebuilt into `Global.activeClusters` but is never ticked would pass. I'll add four more ticks on `again` and assert that `age` rose by exactly four and that the cluster is not removed. The increase is measured relative to the age just read, because the exact age right after load depends on whether the loading tick also ticks clusters. The cluster test's `assertEquals(8, cluster.age)` after eight ticks supports one step of age per tick. I won't call `forced` here, since it reads `this.game.world`, and after `Main.boot()` that world is probably not the one `again` runs.

I looked at asserting that the tornado's own chunk is released after the kill as well. The cluster forces the chunks around its tornado, and the tornado sits at the cluster's x and z, so the cluster's chunk check already covers that ground without guessing how far the forced area reaches. I also decided against checking whether the cluster id survives a save. Nothing in the current lines shows that the id is part of the stored data, and that format is not something to pin without knowing it.

The comment above the cluster test says Kill Storms removes the cluster. Since the test will now also check the release of its chunks and the living=false status, I'll extend that comment so it describes what the test asserts.

All the new calls already appear in the file in the same form: `debugAction`, `tornadoes`, `forced`, `Global.activeTornadoes`, `getBoundCluster`, `method_31481`, `method_31476`, `getChunkPos`, `isRemoved`, `PayloadHub.deliveredToClient()` and the `ClusterStatusPayload` accessors. So no new imports are needed. No existing assertion is dropped or loosened, and the only rewrites move code into helpers or split one assertion into three with the same bounds.

@@ -28,17 +28,19 @@
 class TornadoSpawningTest extends GameTest {
     @BeforeEach
     void freshStorms() throws ReflectiveOperationException {
+        setDebug(true);
+        this.game.tick(2);
+    }
+
+    @AfterEach
+    void debugOff() throws ReflectiveOperationException {
+        setDebug(false);
+    }
+
+    private static void setDebug(boolean on) throws ReflectiveOperationException {
         var debug = ModConfig.class.getDeclaredField("debug");
         debug.setAccessible(true);
-        debug.setBoolean(null, true);
-        this.game.tick(2);
-    }
-
-    @AfterEach
-    void debugOff() throws ReflectiveOperationException {
-        var debug = ModConfig.class.getDeclaredField("debug");
-        debug.setAccessible(true);
-        debug.setBoolean(null, false);
+        debug.setBoolean(null, on);
     }
 
     private void debugAction(int action) {
@@ -53,16 +55,24 @@
         return this.game.world.method_17984().contains(c.method_8324());
     }
 
-    // J8: in a severe storm at stage 5 a forced tornado is a STAGE5 near the player, bound to the
-    // cluster that has no tornado yet, its chunks are forced, and the limit of two holds.
-    @Test
-    void severeStormSpawnsBoundTornadoNearPlayerWithinLimit() {
+    private void worsenToStage5() {
         // Debug action 4 worsens the weather one step: rain, thunder, severe stage 2, 3, 4, 5.
         for (int i = 0; i < 6 && !Global.weather.isStormStage5(); i++) {
             debugAction(4);
             this.game.tick(12);
         }
         assertTrue(Global.weather.isStormStage5());
+    }
+
+    private boolean statusDelivered(Object clusterId, boolean living) {
+        return PayloadHub.deliveredToClient().stream().anyMatch(d -> d.payload() instanceof ClusterStatusPayload s && s.living() == living && s.id().equals(clusterId));
+    }
+
+    // J8: in a severe storm at stage 5 a forced tornado is a STAGE5 near the player, bound to the
+    // cluster that has no tornado yet, its chunks are forced, and the limit of two holds.
+    @Test
+    void severeStormSpawnsBoundTornadoNearPlayerWithinLimit() {
+        worsenToStage5();
         debugAction(6);
         debugAction(2);
         this.game.tick(1);
@@ -92,7 +102,45 @@
         // its chunk is one of range 10 around the player's chunk (0, 0) whose start lies 64 or more from the player's chunk start
         class_1923 chunk = unbound.method_31476();
         double dist = Math.hypot(chunk.method_8326(), chunk.method_8328());
-        assertTrue(dist >= 64 && chunk.field_9181 >= -10 && chunk.field_9181 < 10 && chunk.field_9180 >= -10 && chunk.field_9180 < 10, "spawned in chunk " + chunk + ", " + dist + " blocks away");
+        String where = "spawned in chunk " + chunk + ", " + dist + " blocks away";
+        assertTrue(dist >= 64, where);
+        assertTrue(chunk.field_9181 >= -10 && chunk.field_9181 < 10, where);
+        assertTrue(chunk.field_9180 >= -10 && chunk.field_9180 < 10, where);
+    }
+
+    // J8/J9: Kill Storms takes the bound tornado down with its cluster, frees its slot under the
+    // limit and releases the forced chunks.
+    @Test
+    void killStormsRemovesBoundTornadoWithItsCluster() {
+        worsenToStage5();
+        debugAction(6);
+        debugAction(2);
+        this.game.tick(2);
+        StormClusterPE cluster = Global.activeClusters.get(0);
+        TornadoEntity tornado = tornadoes().get(0);
+        assertSame(cluster, tornado.getBoundCluster());
+        assertTrue(forced(tornado.method_31476()));
+
+        debugAction(5);
+        this.game.tick(2);
+        assertTrue(cluster.isRemoved());
+        assertTrue(tornado.method_31481(), "the bound tornado goes with its cluster");
+        assertTrue(tornadoes().isEmpty());
+        assertTrue(Global.activeTornadoes.isEmpty(), "the killed tornado no longer counts toward the limit");
+        assertFalse(forced(cluster.getChunkPos()), "the cluster's chunks are released");
+    }
+
+    // J8/J9: with debug off the debug menu payloads change nothing.
+    @Test
+    void debugMenuIgnoredWhileDebugIsOff() throws ReflectiveOperationException {
+        setDebug(false);
+        debugAction(4);
+        debugAction(6);
+        debugAction(2);
+        this.game.tick(2);
+        assertFalse(this.game.world.method_8419(), "the weather stays clear");
+        assertTrue(Global.activeClusters.isEmpty());
+        assertTrue(tornadoes().isEmpty());
     }
 
     // J8: a waterspout in plain rain needs water at the chunk it picks: none on dry land, one on
@@ -118,7 +166,8 @@
 
     // J9: debug action 6 spawns a cluster above the player; the server tick ticks it, forces its
     // chunks, sends its cloud particles and ClusterStatus payloads, which the client keeps as a
-    // cluster source until Kill Storms (action 5) removes it.
+    // cluster source until Kill Storms (action 5) removes it, releases its chunks and sends the
+    // living=false status.
     @Test
     void debugClusterTicksAndReachesClient() {
         int particlesBefore = this.game.world.particlesSentTotal();
@@ -136,7 +185,7 @@
                 .anyMatch(p -> p.effect() == WCParticles.STORM_CLOUD_PARTICLE && p.y() == cluster.getPos().field_1351));
 
         this.game.tick(2);
-        assertTrue(PayloadHub.deliveredToClient().stream().anyMatch(d -> d.payload() instanceof ClusterStatusPayload s && s.living() && s.id().equals(cluster.getId())));
+        assertTrue(statusDelivered(cluster.getId(), true));
         assertTrue(ClientGlobal.activeClusterSources.containsKey(cluster.getId()));
         this.game.tick(40);
         assertFalse(cluster.isRemoved(), "a cluster lasts");
@@ -147,11 +196,13 @@
         this.game.tick(2);
         assertTrue(cluster.isRemoved());
         assertTrue(Global.activeClusters.isEmpty());
+        assertFalse(forced(cluster.getChunkPos()), "the removed cluster no longer forces its chunks");
+        assertTrue(statusDelivered(cluster.getId(), false), "a living=false status is sent for the removed cluster");
         assertFalse(ClientGlobal.activeClusterSources.containsKey(cluster.getId()), "the removal payload clears it on the client");
     }
 
     // J9: a cluster saved with the world data comes back with its position, strength and age when
-    // the world is loaded again.
+    // the world is loaded again, and goes on ticking.
     @Test
     void savedClusterIsRestoredOnLoad() {
         Global.weather.spawnClusterAt(new class_2338(40, 140, -20), 0.25f, 0);
@@ -168,5 +219,9 @@
         assertEquals(saved.getBlockPos(), restored.getBlockPos());
         assertEquals(strength, restored.getStrength());
         assertEquals(1, restored.age);
+        int age = restored.age;
+        again.tick(4);
+        assertEquals(age + 4, restored.age, "the restored cluster keeps ageing");
+        assertFalse(restored.isRemoved());
     }
 }
